When one image in an order cannot be fetched, the download loop gives up on the whole order. A malformed URL, a refused connection or a read error on the second of ten images leaves the other eight undownloaded, although the transfer still reports finished. Failed or skipped images also never count toward the progress, so the bar can stop short of 100 when the last image fails. Each image should succeed or fail on its own. Only the bad one should be skipped, and progress should count every URL handled, saved or not, so it reaches 100 at the end.

Today `run` handles every image inside one `try` that ends in `catch (Throwable t)`. Opening the connection, casting it to `HttpURLConnection`, reading the status, reading the stream and writing the file all happen in that single block. The comment on the catch says it plainly: any throwable ends the whole loop and skips the remaining images, and only the state still reaches finished. One bad entry in `imageUrls` therefore costs every image after it. A malformed string, a host that does not answer, a dropped stream, or a non-HTTP URL whose connection fails the cast would each do this.

The second weakness is in how `progress` moves. It is computed as `(i + 1) * 100 / this.imageUrls.length`, but only inside the `getResponseCode() < 300` branch. The comment calls it the "percentage of URLs handled so far", yet a URL answered with a redirect or an error status is handled without being counted. Because the value is recomputed from `i`, a later success covers the gap. If the last image is refused, though, the value never reaches 100. After an exception it stays wherever the loop stopped.

I want the failure boundary to sit around each image instead of around the whole loop. I plan to move the per-image work into a private `downloadImage(int i)`. It opens the connection, returns early when the status is 300 or more, reads the stream (still closing it in a `finally`), and writes `(i + 1) + ".jpg"` with the same "creation succeeded" / "creation failed" messages as now. In `run`, each call to it is wrapped in its own `try` that catches `Exception` and prints the stack trace, the same reporting the code does today. After that `try`, whatever the outcome, progress is set from `i + 1`. The method declares `throws Exception` rather than `IOException`, because I do not want to assume which checked exceptions `FileUtils.readStream` and `FileUtils.writeFile` declare. The old code caught everything, so this keeps the same reach.

I considered simply moving the existing outer `try` inside the `for`. That would work, but the body would grow another level of nesting around the status check and the inner `try`/`finally` for the stream. A separate method with an early return for the status case reads more clearly. It also lets the output file be built once instead of twice, as the current write call and its success or failure message do.

The per-image catch is `Exception`, not `Throwable`. Errors such as running out of memory should still end the loop, because going on to the next image would most likely fail the same way. So the outer `catch (Throwable t)` stays, and I reword its comment to say it now covers only what escapes the per-image handling. The sleep of one second and the final `this.state = STATE_FINISHED` stay exactly where they are. The transfer still always ends finished, which is what the applet and the panel poll for with `getTransferState()`.

Take a first example where the third of three URLs answers 404. Today, `i = 0` saves `1.jpg` and sets progress to 33, `i = 1` saves `2.jpg` and sets 66, and `i = 2` skips the branch, so progress ends at 66. With the new lines the same files are written, but the third iteration still sets progress to 3 * 100 / 3 = 100.

Now take three URLs where the second is malformed. Today `1.jpg` is saved and progress becomes 33, then `new URL` throws, the outer catch prints the trace, and the third image is never requested. Progress stays at 33. With the new lines the second call throws inside its own `try`, the trace is printed, progress becomes 66, the third image is saved as `3.jpg`, and progress ends at 100. The numbering keeps following the 1-based position in `imageUrls`, so the gap at `2.jpg` is the same gap a skipped status already leaves today. Nothing that reads the folder has to learn a new naming scheme.

The change a caller can notice is in `getProgress()`. It now rises by one step for every URL, including those that are refused or fail, and it reaches 100 once the loop has gone through the list. The header comment of the class says the download ends finished "even when an error stops the loop". I rewrite it to say that a failed image is skipped and the rest still download. The comment inside the loop that says a skipped image does not advance progress goes away along with the behaviour it described. The header's description of saving each successful response under its 1-based index plus `.jpg` stays true.

The locals `in` and `http` at the top of `run` move into the new method. The imports of `InputStream`, `HttpURLConnection` and `URL` are still used there, so no import changes. An empty `imageUrls` still skips the loop and leaves progress at 0, as before.

A test should serve three URLs where the middle one returns an error status and check that `1.jpg` and `3.jpg` exist and progress is 100. It should then use a malformed middle URL and check the same files and the same final progress, and confirm that `getTransferState()` ends at `STATE_FINISHED` in both runs.

@@ -4,7 +4,8 @@
  * creating a new, uniquely numbered folder named from the localized template under one of several
  * parent folders. setDestination repeats that under a parent the user chooses. run moves the state
  * from ready to downloading and saves each successful response under its 1-based index plus .jpg.
- * It ends in the finished state even when an error stops the loop.
+ * An image that cannot be fetched or saved is skipped on its own and the remaining ones are still
+ * downloaded; progress counts every URL handled, and the transfer always ends in the finished state.
  */
 package app.transfer;
 
@@ -152,11 +153,38 @@
 		return this.destination;
 	}
 
+	/**
+	 * Fetches the image at the given 0-based index and saves it under its 1-based index plus
+	 * .jpg. Only status codes below 300 are saved; any other status returns without writing a
+	 * file. Problems such as a malformed URL or a failed connection are thrown to the caller.
+	 */
+	private void downloadImage(int i) throws Exception {
+		InputStream in;
+		HttpURLConnection http;
+		File file;
+
+		http = (HttpURLConnection) new URL(this.imageUrls[i]).openConnection();
+		if (http.getResponseCode() >= 300) {
+			return;
+		}
+		in = http.getInputStream();
+
+		byte[] data;
+		try {
+			data = FileUtils.readStream(in);
+		} finally {
+			in.close();
+		}
+		file = new File(this.destination, (i + 1) + ".jpg");
+		if (FileUtils.writeFile(data, file)) {
+			System.out.println("File " + file.getAbsolutePath() + " creation succeeded");
+		} else {
+			System.out.println("File " + file.getAbsolutePath() + " creation failed");
+		}
+	}
+
 	@Override
 	public void run() {
-		InputStream in;
-		HttpURLConnection http;
-
 		try {
 			this.state = STATE_DOWNLOADING;
 
@@ -164,32 +192,21 @@
 			// when it is already there.
 			this.destination.mkdirs();
 			for (int i = 0; i < this.imageUrls.length; i++) {
-				http = (HttpURLConnection) new URL(this.imageUrls[i]).openConnection();
-				// Only status codes below 300 are saved. Any other status skips that image without
-				// advancing progress.
-				if (http.getResponseCode() < 300) {
-					in = http.getInputStream();
-
-					byte[] data;
-					try {
-						data = FileUtils.readStream(in);
-					} finally {
-						in.close();
-					}
-					if (FileUtils.writeFile(data, new File(this.destination, (i+1) + ".jpg"))) {
-						System.out.println("File " + new File(this.destination, (i + 1) + ".jpg").getAbsolutePath() + " creation succeeded");
-					} else {
-						System.out.println("File " + new File(this.destination, (i + 1) + ".jpg").getAbsolutePath() + " creation failed");
-					}
-
-					// Integer percentage of URLs handled so far; with 3 URLs it reads 1*100/3 =
-					// 33, then 66, then 100.
-					this.progress = (i + 1) * 100 / this.imageUrls.length;
+				try {
+					this.downloadImage(i);
+				} catch (Exception e) {
+					// A malformed URL, a failed connection or a read error skips only this image;
+					// the remaining ones are still downloaded.
+					e.printStackTrace();
 				}
+
+				// Integer percentage of URLs handled so far, whether saved or skipped; with 3 URLs
+				// it reads 1*100/3 = 33, then 66, then 100.
+				this.progress = (i + 1) * 100 / this.imageUrls.length;
 			}
 		} catch (Throwable t) {
-			// Any throwable, such as a malformed URL or a failed connection, ends the whole loop
-			// and skips the remaining images, but the state still reaches finished below.
+			// Only errors that escape the per-image handling, such as running out of memory, end
+			// the whole loop, but the state still reaches finished below.
 			t.printStackTrace();
 		}
 		try {
